When loading a pharmacy's evaluations or voting one "useful" fails, the screen only shows a toast. The server's code, the Volley error and the page or item involved are thrown away. Failures should leave a log entry with that context so they can be diagnosed from the device log.

Both requests in this activity already log their URL before they are sent. When they fail, nothing is logged. For the list request, a response whose code is not "000000" stops the indicators and toasts `bean.getBody().getMessage()`, and the returned code is never recorded. The error listener receives a `VolleyError arg0` and ignores it completely. The toast is a fixed string resource, so a timeout, a parse failure and a server error all look the same. The vote request has the same gap: the non-success branch only toasts the message, and `onErrorResponse` drops `arg0` and shows the generic failed string.

I want to add log calls next to the existing toasts rather than change what the user sees. The toasts, the `onLoad()` and `dismissProgress()` calls, and their order all stay as they are. I reuse the tag string already used for the URL logs, so all output from this screen can be filtered together. I use `Log.w` for a server-side rejection, because the request reached the server and got an answer. I use `Log.e` with the throwable for a transport failure, so the Volley cause and stack trace appear in the log.

For context, the list failure logs `pageNo` and `merchantId`. `pageNo` is only incremented in the success path, so at failure time it should still name the page that was requested. The vote failure logs `id` and `position`. Both are final parameters and can already be read from the anonymous listeners. `merchantId` can be null when the extra was missing, and string concatenation prints "null", which is itself useful. `Log.e` also accepts a null throwable, so a missing `arg0` cannot crash the handler.

Take a list response with code "100001" and message "参数错误" on page 2. Today the user sees that message and the log holds only the earlier URL line. With the change, a warning also records code=100001, the message, pageNo=2 and the merchant id. Take a vote that times out for evaluation id 15 at position 3. Today only the failed toast appears; afterwards the log also holds id=15, position=3 and the Volley exception. A test could assert that the visible behaviour is unchanged, meaning the same toasts and indicators stopped, for both failure paths.

@@ -144,6 +144,10 @@
 							onLoad();
 						} else {
 							onLoad();
+							Log.w("com.velroza.kkmy.MerchantEvaluateActivity",
+									"获取药店评价列表失败, code=" + bean.getBody().getCode()
+											+ ", message=" + bean.getBody().getMessage()
+											+ ", pageNo=" + pageNo + ", merchantId=" + merchantId);
 							Toast.makeText(MerchantEvaluateActivity.this,
 									bean.getBody().getMessage(),
 									Toast.LENGTH_SHORT).show();
@@ -153,6 +157,9 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						Log.e("com.velroza.kkmy.MerchantEvaluateActivity",
+								"获取药店评价列表请求出错, pageNo=" + pageNo + ", merchantId="
+										+ merchantId, arg0);
 						onLoad();
 						dismissProgress();
 						Toast.makeText(MerchantEvaluateActivity.this,
@@ -201,6 +208,10 @@
 							dataList.get(position).setEffectiveNum(num + 1);
 							adapter.notifyDataSetChanged();
 						} else {
+							Log.w("com.velroza.kkmy.MerchantEvaluateActivity",
+									"药店内容评价点赞失败, code=" + bean.getBody().getCode()
+											+ ", message=" + bean.getBody().getMessage()
+											+ ", id=" + id + ", position=" + position);
 							Toast.makeText(MerchantEvaluateActivity.this,
 									bean.getBody().getMessage(),
 									Toast.LENGTH_SHORT).show();
@@ -209,6 +220,9 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						Log.e("com.velroza.kkmy.MerchantEvaluateActivity",
+								"药店内容评价点赞请求出错, id=" + id + ", position="
+										+ position, arg0);
 						Toast.makeText(MerchantEvaluateActivity.this,
 								R.string.dianzan_failed_string,
 								Toast.LENGTH_SHORT).show();
